Upload progress is wrong when an upload resumes with gaps. The figure stored and broadcast is the file offset reached, so ranges already on the server beyond that offset are ignored. An upload missing only its first bytes ends with a tiny progress value, and one with nothing left to send never refreshes it at all. Progress should be the number of bytes the server holds, plus those being sent, from the moment sending begins. It must never exceed the file length, must count repeated or unordered server ranges once, and interim reports should follow real growth in that number.

The number passed to updateProgress is an offset, not an amount. In uploadChunks, mark is set to the start of the gap, the chunk is sent, chunk.length is added and the result is stored and broadcast. UploadInputStream does the same at a finer grain: reportProgress takes channel.position() and passes it straight on. For a fresh upload sent from front to back, the offset reached and the number of bytes on the server are the same value, so the difference does not show.

On a resumed upload they part. Take a file of 100 bytes where the server reports x=10-99, so that only the first ten bytes are missing. The loop sends the chunk starting at 0 with length 10, mark becomes 10, and updateProgress(10) is the last report, because everything after that is already on the server. The upload is complete in content and its progress says 10. With the new lines the first report is 90, made before anything is sent, and the report after the chunk is 100.

A gap in the middle gives a milder form of the same thing. With 0-19 and 50-59 on the server and the gap from 20 to 50 sent, the present code reports 50 while the server holds 60 bytes. The new code starts at 30 and reports 60 after that chunk. The two only meet again when the tail of the file is sent last, which is why the error is easy to miss.

There is also the case with no gap at all. When nextChunk returns null on the first call, uploadChunks returns before any call to updateProgress, so the stored value stays whatever an earlier run left there. I want the figure reported once before the loop, for fresh and resumed uploads alike. A fresh upload therefore broadcasts a 0 first. That is one extra intent per run, and it also replaces a stale figure left on the record by an earlier attempt.

The information needed is already here: initUpload parses the server's ranges into completedChunks. What is missing is a way to ask how much of the file they cover, and a way to keep that answer current as chunks go out. So I give ChunkList two operations, addRange and coveredBytes, and let uploadChunks record each chunk after uploadChunk returns normally. The progress is then always derived from the list and needs no separate counter that could drift away from it.

The obvious smaller alternative is a running total: sum the parsed lengths once and add chunk.length after each send. That is only right if the ranges never overlap. With 0-19 and 10-29, a plain sum gives 40 although only 30 distinct bytes are there, and the figure could pass the file size. Merging on insertion avoids this: addRange turns those two into one range from 0 with length 30, and touching ranges are joined too.

addRange also keeps the list in ascending order whatever order the server uses. At present initUpload appends ranges as they come, so 50-59,0-19 is stored with the later range first. nextChunk probably counts on ascending starts, as a scan for gaps naturally would, in which case such a list could make it offer bytes the server already has. I cannot say that the server ever answers that way, but the order becomes a property of the list instead of a hope about the reply.

The merge itself is a single pass. Entries that end before the new range are skipped, entries that overlap or touch it are removed and absorbed into the growing bounds, and the first entry starting past the new end stops the pass, which is where the result goes in. A range of zero or negative length, such as one parsed from 5-3, is ignored. Today that text becomes a Chunk of length -1, which would take a byte away from any total. The NumberFormatException handling stays as it is.

coveredBytes takes the file length as a limit and clips each range to it, with a floor of zero. If the local file has become shorter since the server recorded its ranges, a plain total could exceed the file. For a length of 100 and a single range from 0 to 150, the answer is 100. Whether such an upload can succeed is a matter for the later MD5 check; the point here is only that progress stays between zero and the length.

Inside a chunk the stream needs to know where it started and what was covered before it. I pass it the Chunk and the covered count, and reportProgress computes that base plus the distance read from chunk.start. The distance is capped at chunk.length, because the file goes on past the chunk and a client that reads ahead into a buffer would otherwise push the figure beyond what is being sent. The finished chunk is added to the list only after its stream is closed, so its bytes are not counted twice.

The reporting interval changes with this, and for the better. Today lastReportedPosition starts at 0 in every new stream, so for any chunk starting at or past progressUpdateDelta the very first read triggers a report. With the delta of 524,288 used in the existing comment and a chunk starting at 3,000,000, that first read passes the test at once. Now the last reported value starts at the base, which has just been broadcast. With 1,000,000 bytes covered, the next interim report needs 1,524,288. Receivers see fewer intents during a chunk, but each one reflects real growth.

Making completedChunks a final, initially empty list is the simplest way to support this. At present it is null for a fresh upload or a blank server status, and a recording step would need a check for that in every place. An empty list means the same thing, that nothing is on the server yet. The list belongs to one UploadThread, and UploadQueueThread builds a new UploadThread for the upload it starts, so no ranges are carried from one upload to another.

Outside this code the intent keeps its name and its extras, and the PROGRESS field still holds a byte count; only its meaning on resumed uploads is corrected. A record paused earlier keeps its old offset until its next run, when the first report replaces it. If a chunk fails halfway, the last interim figure may include bytes the server did not keep, which is also true of offsets today, and the next resume sets it right from the server's own answer. The constructor of UploadThread and setUploadStatus keep their form, so UploadQueueThread needs no change.

A test should pin the resumed cases by their sequence of reported values. Server ranges 10-99 on a 100-byte file should report 90 and then 100; full coverage should report 100 and send nothing; no ranges should start at 0 and end at the length. For the list, 50-59,0-19 should come out in ascending order covering 30 bytes, and 0-19,10-29 should become one range of 30. One more case should read past the end of a chunk and check that the figure stops at the chunk's own length.

@@ -42,7 +42,7 @@
 
 public class UploadThread extends Thread {
   private boolean resuming = false;
-  private ChunkList completedChunks = null;
+  private final ChunkList completedChunks = new ChunkList();
   private UploadInfo.UploadStatus pendingStatus = UploadInfo.UploadStatus.PAUSED;
   private final UploadThreadGroup group;
   private final UploadService service;
@@ -139,7 +139,6 @@
     }
 
     if (resuming) {
-      ChunkList result = null;
       String map = ApiProvider.getInstance(service).getUploadBuilder().getUploadStatus(info.getUploadId());
       if (!TextUtils.isEmpty(map)) {
         // Text up to "=" is dropped, and each "a-b" range is inclusive. For example "x=0-1048575"
@@ -148,21 +147,20 @@
         if (parts.length == 2) {
           map = parts[1];
         }
-        result = new ChunkList();
         String[] ranges = TextUtils.split(map, ",");
         for (String value : ranges) {
           String[] range = TextUtils.split(value, "-");
           if ((range != null) && (range.length == 2)) {
             try {
-              result.add(new Chunk(Long.valueOf(range[0]), Long.valueOf(range[1]) - Long.valueOf(range[0]) + 1));
+              long first = Long.valueOf(range[0]);
+              completedChunks.addRange(first, Long.valueOf(range[1]) - first + 1);
             } catch (NumberFormatException ignore) {
             }
           }
         }
       }
-      // A blank status leaves completedChunks null, and nextChunk then treats the whole file as
+      // A blank status leaves completedChunks empty, and nextChunk then treats the whole file as
       // unsent.
-      completedChunks = result;
     }
     setUploadStatus(UploadStatus.STARTING);
     // The size is taken from the local file when unknown. File.length returns 0 for a missing
@@ -195,8 +193,8 @@
   }
 
   /**
-   * Stores the byte position and broadcasts it as an "upload.status" progress intent carrying the
-   * whole info.
+   * Stores how many bytes of the file the server holds, counting those being sent, and broadcasts
+   * it as an "upload.status" progress intent carrying the whole info.
    */
   private void updateProgress(long aProgress) {
     Log.d("UploadThread", "updateProgress: " + info.getName() + " - " + String.valueOf(aProgress));
@@ -268,36 +266,32 @@
       segmentMax = service.getUploadManager().segmentSizeMax;
     }
 
+    // Ranges kept from an earlier run count from the start, even when nothing is left to send.
+    updateProgress(completedChunks.coveredBytes(length));
+
     Chunk chunk = nextChunk(mark, completedChunks, length, segmentMax);
 
-    // With nothing left to send, the method returns and run goes on to verifyMd5.
-    if (chunk == null) {
-      return;
-    }
-
-    // upload mark
-    mark = chunk.start;
+    // With nothing left to send, the loop is skipped and run goes on to verifyMd5.
     while (chunk != null) {
       // The interrupt is checked between chunks. The stream also checks it during each read.
       if (isInterrupted()) {
         throw new UploadInterruptedException();
       }
 
-      mark = (chunk.start > mark) ? chunk.start : mark;
-
       // A new stream is opened at the chunk start for every chunk and is always closed, even when
       // the send fails.
-      UploadInputStream instream = new UploadInputStream(file, mark);
+      UploadInputStream instream = new UploadInputStream(file, chunk, completedChunks.coveredBytes(length));
       try {
         ApiProvider.getInstance(service).getUploadBuilder().uploadChunk(info.getUploadId(), instream, chunk.start, chunk.length, length);
       } finally {
         IOUtils.closeQuietly(instream);
       }
-      // Progress is the end offset of the chunk just sent, not a count of bytes sent in this run.
-      mark += chunk.length;
-      updateProgress(mark);
-
-      chunk = nextChunk(chunk.start + chunk.length, completedChunks, length, segmentMax);
+      // Progress counts every byte on the server, including ranges that lie after this chunk.
+      completedChunks.addRange(chunk.start, chunk.length);
+      updateProgress(completedChunks.coveredBytes(length));
+
+      mark = chunk.start + chunk.length;
+      chunk = nextChunk(mark, completedChunks, length, segmentMax);
     }
   }
 
@@ -408,7 +402,49 @@
   protected static class UploadInterruptedException extends InterruptedException {
   }
 
+  /**
+   * Byte ranges present on the server. Ranges added through addRange stay in ascending order and
+   * never overlap or touch each other.
+   */
   private static class ChunkList extends ArrayList<Chunk> {
+    /**
+     * Adds a range, merging it with every range it overlaps or touches. Empty ranges are ignored.
+     */
+    void addRange(long start, long length) {
+      if (length <= 0) {
+        return;
+      }
+
+      long from = start;
+      long to = start + length;
+      int index = 0;
+      while (index < size()) {
+        Chunk other = get(index);
+        long otherEnd = other.start + other.length;
+        if (other.start > to) {
+          break;
+        }
+        if (otherEnd < from) {
+          index++;
+        } else {
+          from = Math.min(from, other.start);
+          to = Math.max(to, otherEnd);
+          remove(index);
+        }
+      }
+      add(index, new Chunk(from, to - from));
+    }
+
+    /**
+     * Returns how many bytes below limit are covered by the ranges.
+     */
+    long coveredBytes(long limit) {
+      long covered = 0;
+      for (Chunk chunk : this) {
+        covered += Math.max(0, Math.min(chunk.start + chunk.length, limit) - chunk.start);
+      }
+      return covered;
+    }
   }
 
   private static class Chunk {
@@ -423,18 +459,23 @@
 
   /**
    * Reads go through the FileChannel so its position tracks the file offset reached. Progress is
-   * reported each time that offset has advanced by progressUpdateDelta since the last report; with
-   * delta 524,288 and a last report at 0, a position of 600,000 reports and the next report needs
-   * at least 1,124,288.
+   * the bytes covered before this chunk plus the part of the chunk read so far. It is reported
+   * each time it has grown by progressUpdateDelta since the last report; with delta 524,288 and
+   * 1,000,000 bytes covered before, the first report needs at least 1,524,288.
    */
   private class UploadInputStream extends FileInputStream {
-    private long lastReportedPosition = 0;
+    private final Chunk chunk;
+    private final long baseProgress;
+    private long lastReportedProgress;
     private FileChannel channel = null;
 
-    public UploadInputStream(File file, long startMark) throws IOException {
+    public UploadInputStream(File file, Chunk aChunk, long aBaseProgress) throws IOException {
       super(file);
+      chunk = aChunk;
+      baseProgress = aBaseProgress;
+      lastReportedProgress = aBaseProgress;
       channel = getChannel();
-      channel.position(startMark);
+      channel.position(chunk.start);
     }
 
     /**
@@ -453,10 +494,11 @@
     }
 
     private void reportProgress() throws IOException {
-      long pos = channel.position();
-      if (pos >= (lastReportedPosition + service.getUploadManager().progressUpdateDelta)) {
-        updateProgress(pos);
-        lastReportedPosition = pos;
+      // Reading ahead past the end of the chunk does not count.
+      long progress = baseProgress + Math.min(channel.position() - chunk.start, chunk.length);
+      if (progress >= (lastReportedProgress + service.getUploadManager().progressUpdateDelta)) {
+        updateProgress(progress);
+        lastReportedProgress = progress;
       }
     }
 
